The test of a declined PayPal payment can pass without the declined capture having done anything. It remembers the cart before the browser step, so a reload at any point during the checkout counts as the final one. It never checks that the payment data was valid before the decline, and it only looks at whichever dialog is newest. Make the test prove that the capture itself closes PayPal's dialog, deselects PayPal and reloads the cart. It should also confirm that the checkout really goes out to a browser and that approving leads back to the app's PayPal address.

The test runs one long path: it pays, fetches the browser tab's page, feeds the approve link to the SDK's activity, loads the page in the dialog's WebView and waits. Everything it concludes comes at the end: the latest dialog is not showing, m.shoppingCartResponse is a different object from shown, and PAYMENT_DATA_VALID is not among the fulfilled conditions. Each of these is meant to be an effect of the declined capture, yet nothing records that the opposite holds just before the capture. An end state that is already there earlier satisfies the test just as well.

The cart is the clearest case. The present lines store shown before waiting for PYPLCheckoutReceiver, so the whole browser round trip lies between the reference and the comparison. Say the field holds response A at that point, something reloads it to B while the checkout is open, and the declined capture then reloads nothing. At the end B is compared with A, they differ, and the wait ends as soon as the dialog is closed. If I take shown right before PageRun.open, it is B, B compared with B is no change, and the wait keeps going until its 60_000 limit, which presumably fails the test. That is the result I want from a missing reload.

The deselection has the same flaw in another form. If PAYMENT_DATA_VALID is never put into mPaymentConditionsFulfilled, contains gives false and the closing assertFalse passes, although PayPal was never seen as selected. With an assertTrue on the same question while the dialog is open, that run stops before the page is loaded. I expect the condition to hold there, because choosing PayPal and paying probably requires valid payment data and only the decline should take it away. That is an assumption about the model, and it is exactly what the new assertion pins down.

The dialog needs a fixed reference. The wait asks ShadowDialog.getLatestDialog() each time, so if another dialog opens on top and closes again, its closed state answers for PayPal's dialog even when that one still shows. I keep the PayPal dialog in a local, assert that it is showing before its page is loaded, and require it to be closed in the wait. The question about the latest dialog stays in the condition as well. Dropping it would let a message left open above the cart go unnoticed, which the present test does not allow.

I could instead assert that the cart response is unchanged from payment until the dialog opens. That would forbid any reload during the checkout, and I have no ground for such a rule: refreshing the cart on the way back may be perfectly legitimate. Moving the reference is stricter about the capture and silent about everything before it, which fits what this test claims.

The browser step deserves its own method, since it is a self-contained exchange: take the started intent, fetch the page, follow approve, hand back an intent. It also gives two checks a natural home. The started intent should have ACTION_VIEW, because only its data is read today and any activity with a suitable Uri would do. The approve link should have the host paypalxo, because the test passes the link straight to onNewIntent and bypasses the routing that a real device does. A link that merely leads to another web page would then be caught at the point where it is wrong.

I considered a second test method that stops at the open dialog. It would repeat the same start, ticket and payment only to look at a state this run already passes through, so checking before and after in one run is cheaper and ties both halves to the same cart and the same dialog. The helper for the payment condition keeps both halves asking the identical question.

Order matters in a few places. The assertions on the open state have to come after app.idle(), since the dialog exists only once the redirect's queued work has run, and before PageRun.open, which sets the second pay call going. The wait keeps its combined condition, so a dialog that closes slightly before the cart arrives, or the other way round, is still tolerated. The opening comment should mention the check before the page load, so a later reader does not move the reference back up.

@@ -2,13 +2,17 @@
  * Pays the cart with PayPal from start to finish. The SDK's browser tab is fetched from
  * app.backend, and its approve link is sent back into the SDK's activity. The page of the app's
  * PayPal dialog is then loaded, and the test waits for the declined capture to close the dialog
- * and reload the cart.
+ * and reload the cart. The state the capture is to change is checked right before that page is
+ * loaded, so that nothing earlier in the checkout can pass for the decline.
  */
 package at.talrerix.ts.viewmodel.shoppingcart;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -36,6 +40,24 @@
         if (app != null) app.stop();
     }
 
+    /** Follows the SDK into the browser, approves the payment there and returns the intent that leads back to the app. */
+    private Intent approveInBrowser() throws Exception {
+        // the browser tab: PayPal's checkout at the stand-in; the person approves and is sent back to the app
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("the checkout opens in the browser", Intent.ACTION_VIEW, started.getAction());
+        Uri tab = started.getData();
+        // Keeps only the tab's last path segment and query and puts them after app.backend's URL,
+        // so the page always comes from that backend, whatever host the tab names.
+        String page = PageRun.get(app.backend.url() + tab.getLastPathSegment() + "?" + tab.getEncodedQuery());
+        Uri approved = Uri.parse(PageRun.next(page, "approve"));
+        assertEquals("approving leads back to the app", "paypalxo", approved.getHost());
+        return new Intent(Intent.ACTION_VIEW, approved);
+    }
+
+    private static boolean paymentDataValid(ShoppingCartPresentationModel m) {
+        return m.mPaymentConditionsFulfilled.contains(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
+    }
+
     @Test
     public void approvedCheckoutIsDeclined() throws Exception {
         app = PageRun.start();
@@ -44,26 +66,25 @@
         ShoppingCartFragment f = CartRun.open(app, main);
         ShoppingCartPresentationModel m = f.mShoppingCartPresentationModel;
         PageRun.pay(app, f, ExpandableMethodData.PAYPAL.model, () -> { });
-        // Compared by reference below: the wait ends once a reload has put another response object
-        // in the field.
-        Object shown = m.shoppingCartResponse;
         app.waitFor(PYPLCheckoutReceiver.class, 60_000);
-        // the browser tab: PayPal's checkout at the stand-in; the person approves and is sent back to the app
-        Uri tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
-        // Keeps only the tab's last path segment and query and puts them after app.backend's URL,
-        // so the page always comes from that backend, whatever host the tab names.
-        String page = PageRun.get(app.backend.url() + tab.getLastPathSegment() + "?" + tab.getEncodedQuery());
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(PageRun.next(page, "approve")));
+        Intent back = approveInBrowser();
         ((PYPLInitiateCheckout) PYPLCheckoutEnvironment.getInstance().getkPYPLActivity()).onNewIntent(back);
         // Runs the work the redirect queued, so the dialog and its WebView exist before they are
         // looked up.
         app.idle();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_paypal_webview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is open before the capture", dialog.isShowing());
+        assertTrue("PayPal is selected before the capture", paymentDataValid(m));
+        // Compared by reference below: the wait ends once a reload has put another response object
+        // in the field. Taken only now, so that a reload during the checkout does not count.
+        Object shown = m.shoppingCartResponse;
+        WebView web = dialog.findViewById(R.id.dialog_paypal_webview);
         PageRun.open(app, web, shadowOf(web).getLastLoadedUrl());
         // the second pay call is declined: the dialog closes, PayPal is deselected and the cart reloads
-        app.until(() -> !ShadowDialog.getLatestDialog().isShowing() && m.shoppingCartResponse != shown, 60_000);
+        app.until(() -> !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing()
+                && m.shoppingCartResponse != shown, 60_000);
         // PAYMENT_DATA_VALID missing from the conditions is how the deselected PayPal shows in the
         // model.
-        assertFalse(m.mPaymentConditionsFulfilled.contains(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID));
+        assertFalse("PayPal is deselected after the decline", paymentDataValid(m));
     }
 }
